When the daily task list is refreshed after a task has been marked for its reward animation, but before that animation has played, the mark is lost and the user never sees the reward float up. A pending reward animation should survive the refresh and still play once.

setDataUpdateUI clears taskAdapter.data and fills it with the items from the new bean. The request to animate is the anima flag on a single item, so it disappears with the old items. updateUI only sets up the animation for the task's next bind, and notifyDataSetChanged leaves binding to a later layout pass. If a refresh arrives in the same frame as updateUI, the flagged item is therefore gone before anything is bound. The activity binding for the task center holds this layout, and a screen like that probably reloads its tasks around the time a reward is claimed.

I will read the id of the item that is still flagged before clearing the list, then set anima on the item with the same id in the new list. Asking callers to call updateUI again after each refresh would also work, but they would have to check the anima flags in taskAdapter.data before each refresh to know whether the animation has already played. Storing the id in a separate field of the layout would duplicate the flag, and that copy would have to be cleared when the animation plays. Reading the flag itself avoids this, because it is cleared once the animation has played, so a finished animation should not be repeated.

Suppose task 7 is flagged and a bean with tasks 6, 7 and 8 arrives before the next bind. Today the list holds the three items as the bean delivered them, so normally none is flagged. With the change, task 7 has anima set to true and its next bind can play the animation. If the new bean holds only tasks 6 and 8, nothing is flagged.

A null bean still leaves the list and its flag alone. A flag that is never played now outlives refreshes as well, which I accept because the request is still open. A test should cover a pending flag carried over, a flag already cleared that stays cleared, and a flagged task missing from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily task card: a title row whose subtitle fires a membership callback, and a
  * RecyclerView of tasks bound by DailyTaskAdapter. setDataUpdateUI replaces the adapter's list
- * wholesale. updateUI flags a single task by id so that its next bind plays a floating reward
+ * wholesale, but carries over an animation flag that has not been played yet. updateUI flags a
+ * single task by id so that its next bind plays a floating reward
  * animation once. Clicks on a task's button pass from the adapter's callBack through the itemClick
  * property, which is read at click time, so initClick may be called any time after construction.
  */
@@ -61,10 +62,21 @@
 
     fun setDataUpdateUI(bean: TaskCenterUnionBean?) {
         // A null bean is ignored and the current list stays on screen. Otherwise the whole list is
-        // replaced.
+        // replaced, and only a pending animation flag is kept.
         bean?.let {
+            // A task that is still flagged here has not played its animation yet. Its id is read
+            // before the old items are dropped.
+            val pendingId = taskAdapter.data.firstOrNull { task -> task.anima }?.id
             taskAdapter.data.clear()
             taskAdapter.data.addAll(it.task_list)
+            if (pendingId != null) {
+                // Nothing is flagged when the new list no longer contains the task.
+                taskAdapter.data.forEach { task ->
+                    if (task.id == pendingId) {
+                        task.anima = true
+                    }
+                }
+            }
             taskAdapter.notifyDataSetChanged()
         }
 
